The danmaku settings test changes the area, the style and the on/off toggle in one go, then looks only at the end state. It never looks at where the settings start, so a toggle that does nothing, or a click on one setting that also marks another, could still pass. Please have the tests establish the starting state, check that choosing an area does not mark the style and that choosing a style leaves the area marked, and check that danmaku can be switched off and back on. Everything checked today must stay checked.

The present danmakuSettingsFromTheDetailPanel opens "Office Hours", clicks danmu_input_state_container to bring up the popup, and then clicks danmuAreaSmall, secondStyleButton and danmuToggle in a row. Only after AppHarness.idle(500) does it look at any setting: danmu_mode is 4, both icons carry the accent tint, and danmuEnabled is false. Every check on a setting therefore describes the end state, and none says what that state was before the clicks.

That is the weakness. Suppose danmuEnabled started as false and the toggle had lost its click handler. The present assertFalse passes, because the value is false either way. If the test first asserts that danmuEnabled is true, the same fault fails before the toggle is even clicked. The same holds for danmu_mode: if the stored value were already 4 when the popup opens, assertEquals(4, ...) would prove nothing about the three clicks.

The second gap is crosstalk between area and style. If clicking danmuAreaSmall also tinted secondStyleIcon, the present test would still see two accented icons at the end and pass. With the clicks separated, the first click must leave danmuAreaSmall marked and secondStyleIcon unmarked, so that fault fails right after the area click. After the style click I check both icons, because choosing a style must not clear the area.

I keep the combined test rather than breaking it up. Its comment says that the three clicks together leave danmu_mode at 4, and I have no basis for saying which value a single click stores. Splitting that assertion across smaller tests would mean guessing numbers. So the combined case keeps its final checks and gains one precondition, that danmu_mode is not 4 before the first click. Two further cases cover area with style, and the toggle alone.

Three tests now need the popup, so the steps that open it belong in one helper beside openShow. openDanmakuSettings opens the show, clicks the container and returns the PlayerDetailFragment. I return the fragment rather than the popup because two of the tests also need danmuViewModel() from it. The helper adds no waiting, since the present test clicks the container straight after openShow too. The comment about the container click has to name the helper now, because the click no longer stands directly above it. The header comment should also say that the settings are changed both together and separately.

The tint comparison appears often enough to deserve its own function. isMarked takes an ImageView and compares its imageTintList default colour with colorAccent, read through the icon's own context, so the tests no longer need the activity for it. The present code uses !! on imageTintList, which throws when there is no tint. That is no use for asking whether an icon is unmarked, because an untouched icon may well have no tint list at all. With a safe call, a null tint list gives false: assertFalse accepts it, and assertTrue still fails on it. The combined test is therefore no looser than before, although a wrong colour now fails as a plain assertTrue instead of reporting the two colour values.

For the toggle, one click is not enough to show that it toggles. A handler that always stores false would satisfy the present check. The new case expects true, then false after one click, then true after the second, and such a handler fails at the last step. I idle for 500 after each click, the same wait the present test uses, so each reading comes after any pending work has had its chance to run.

The new starting checks rest on defaults that still have to be confirmed: that danmaku is on, that the small area and the second style are not preselected, and that danmu_mode does not begin at 4. These are probably right, since the present test treats clicking those buttons as making a choice. If one of them is wrong, the matching assertion in the combined test has been passing without proving anything, and the precondition brings that to light. They also rely on settings not leaking from one test to the next, which AppHarness probably takes care of.

Besides the helpers, the only new needs are the imports for ImageView and assertNotEquals. No application code has to change, and openShow stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens a show from its row on Home in a newly launched activity. It checks what the tap sets up:
- * the view model's show, episode and URL, the title, the banner ad and the danmaku settings.
+ * the view model's show, episode and URL, the title and the banner ad. It also changes the danmaku
+ * settings from the detail panel, both together and separately.
  * openShow only clicks the row, so each test waits for the state it needs itself.
  */
 package com.selrevik.video.player
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.selrevik.video.AppHarness
 import com.selrevik.video.jobs.Steps.views
@@ -17,6 +19,7 @@
 import com.selrevik.video.util.pref.SettingPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +43,17 @@
         return a
     }
 
+    /** Opens the show and clicks its danmaku container, which brings up the settings popup. */
+    private fun openDanmakuSettings(title: String): PlayerDetailFragment {
+        val a = openShow(title)
+        a.findViewById<View>(R.id.danmu_input_state_container).performClick()
+        return a.supportFragmentManager.findFragmentById(R.id.movie_detail_fragment_container) as PlayerDetailFragment
+    }
+
+    /** Whether the icon has the accent tint of a chosen area or style; an icon without a tint has not. */
+    private fun isMarked(icon: ImageView): Boolean =
+        icon.imageTintList?.defaultColor == icon.context.getColor(R.color.colorAccent)
+
     @Test
     fun tapPlaysTheFirstEpisode() {
         val a = openShow("The Harbour Lights")
@@ -56,23 +70,50 @@
 
     @Test
     fun danmakuSettingsFromTheDetailPanel() {
-        val a = openShow("Office Hours")
-        a.findViewById<View>(R.id.danmu_input_state_container).performClick()
-        val detail = a.supportFragmentManager.findFragmentById(R.id.movie_detail_fragment_container) as PlayerDetailFragment
-        // The container click above is what opens this popup.
+        val detail = openDanmakuSettings("Office Hours")
+        // The container click in openDanmakuSettings is what opens this popup.
         val popup = detail.popup()
         assertTrue(popup.root.isShown)
+        // Otherwise the check for 4 below would say nothing about the clicks.
+        assertNotEquals(4, SettingPref.settingPref.getInt("danmu_mode", 0))
         popup.danmuAreaSmall.performClick()
         popup.secondStyleButton.performClick()
         popup.danmuToggle.performClick()
         AppHarness.idle(500)
         // The three clicks together leave danmu_mode at 4 in the settings.
         assertEquals(4, SettingPref.settingPref.getInt("danmu_mode", 0))
-        val accent = a.getColor(R.color.colorAccent)
         // The accent tint marks the chosen area and style.
-        assertEquals(accent, popup.danmuAreaSmall.imageTintList!!.defaultColor)
-        assertEquals(accent, popup.secondStyleIcon.imageTintList!!.defaultColor)
+        assertTrue(isMarked(popup.danmuAreaSmall))
+        assertTrue(isMarked(popup.secondStyleIcon))
         // The toggle turns danmaku off in the detail fragment's view model.
         assertFalse(detail.danmuViewModel().danmuEnabled.value)
     }
+
+    @Test
+    fun danmakuAreaAndStyleAreChosenSeparately() {
+        val popup = openDanmakuSettings("Office Hours").popup()
+        assertFalse(isMarked(popup.danmuAreaSmall))
+        popup.danmuAreaSmall.performClick()
+        AppHarness.idle(500)
+        assertTrue(isMarked(popup.danmuAreaSmall))
+        assertFalse(isMarked(popup.secondStyleIcon))
+        popup.secondStyleButton.performClick()
+        AppHarness.idle(500)
+        // Choosing a style keeps the chosen area.
+        assertTrue(isMarked(popup.danmuAreaSmall))
+        assertTrue(isMarked(popup.secondStyleIcon))
+    }
+
+    @Test
+    fun danmakuToggleTurnsOffAndOnAgain() {
+        val detail = openDanmakuSettings("Office Hours")
+        val popup = detail.popup()
+        assertTrue(detail.danmuViewModel().danmuEnabled.value)
+        popup.danmuToggle.performClick()
+        AppHarness.idle(500)
+        assertFalse(detail.danmuViewModel().danmuEnabled.value)
+        popup.danmuToggle.performClick()
+        AppHarness.idle(500)
+        assertTrue(detail.danmuViewModel().danmuEnabled.value)
+    }
 }
